The entity sweep game test only proves that each recovered mob and projectile can be built and ticked straight after construction. It never checks that an entity survives being saved and loaded again, which is what happens every time a chunk unloads or the world restarts. A type with a broken save or load path passes today and only fails in a real world. Extend the sweep so that every entity still alive after its ticks is saved, loaded into a new instance and ticked again. Each failure should say which step broke.

Today `sweepTypes` does three things per type. It calls `type.create(level)`, places the entity at the shared origin with zero velocity, and calls `tick()` in a loop that stops at 20 or once `isRemoved()` turns true. A null from `create` gives a "returned null" entry. Any throwable is unwrapped to its deepest cause and recorded as `category:id -> SimpleName: message`. The `finally` block discards the entity.

The coverage gap is persistence. Save and load code is the part of an entity most likely to break in recovered content. It reads fields back in a particular order, expects sub-tags to exist and rebuilds state that the constructor never set up. None of that code runs in this test. An entity that ticks cleanly from a fresh state can still throw in `readAdditionalSaveData`, or tick badly once its fields come from saved data rather than from constructor defaults. In a live world that shows up on the first chunk reload, which is much harder to pin on one type than a line in this sweep.

The plan is to add a round trip after the first tick loop. I write the entity with `saveWithoutId(new CompoundTag())`, create a second instance of the same type, call `load` on it with that tag, and run the same capped tick loop on the copy. `saveWithoutId` is the right call here. The level's own serialiser writes the type id on top of the same data, and this sweep already knows the type, so the id adds nothing. Loading into a fresh instance from `type.create(level)` matches what the entity loader does, because it also constructs from the type and then loads. The copy inherits the original's UUID, but neither instance is ever added to the level, so the two never clash.

I skip the round trip for entities that have already removed themselves. The level never writes a removed entity to save data, so saving one only tests a path the game never uses. It would also mostly produce noise from projectiles that discard themselves when they have no owner. The skip uses `continue` inside the `try`, which still lets `finally` discard the original. A second null from `create` during the reload step is recorded as its own "returned null on reload" entry, so it stays apart from the construction-time null.

The tick loop now runs twice, so I move it into a small helper, `tickUpToLimit`. The limit of twenty becomes a named constant rather than a literal repeated in two places. The helper keeps the existing guard that stops once the entity removes itself. It also carries the comments about early stopping and about ticking an entity that was never added to the level, so both loops keep exactly today's behaviour.

Failures need to say where they happened. Otherwise a `NullPointerException` from loading looks the same as one from ticking. I keep a `phase` string that starts at "construct" and moves through "tick", "save", "reload" and "tick reloaded" just before each step. The catch block puts it in brackets after the id. Take a mob whose `tick` throws `IllegalStateException: bad state` on its third tick. Today the entry reads `mob:<id> -> IllegalStateException: bad state`. With the change it reads `mob:<id> [tick] -> IllegalStateException: bad state`. Now take a mob that ticks cleanly for all twenty ticks but whose load throws `NullPointerException: tag`. Today it produces no entry at all. With the change it gives `mob:<id> [reload] -> NullPointerException: tag`.

The cleanup grows to match. `finally` discards the reloaded copy as well as the original whenever either one exists. The comment about a failed entity being removed like a clean one still holds for both. The construction null path comment says the finally block has no entity to discard, and that stays true, because `reloaded` is still null at that point.

The assertion message currently calls everything "Fresh recovered entity tick failures". That no longer describes entries from saving and reloading, so it becomes "Recovered entity construct, tick and reload failures". The file header and the Javadoc on the test method also describe only construction and ticking. I update both to mention the round trip. The header also states the test's reporting style, and that still holds: `sweepTypes` collects strings rather than stopping, so one run still lists every broken type across both phases.

Some edge cases. The reloaded entity gets its position and motion from the tag, so it starts wherever the first run left it rather than at rest at the origin. That is what a reload does in a real world. A type whose saved data the level would never restore still gets exercised here, which is stricter than the game but not wrong for a smoke test. The game test timeout of 200 ticks is unaffected, because the whole sweep runs synchronously inside the first test tick. Doubling the direct `tick()` calls only makes that single server tick longer. The `CompoundTag` import comes from the Minecraft NBT package the game already depends on.

What this test should now pin down is that every recovered type can be built, ticked, saved, reloaded and ticked again without throwing. No check is loosened: the null and exception recording for construction and the first tick loop stay as they are, with only the added phase label in the message. Types that remove themselves inside twenty ticks are still covered for construction and ticking, just as before.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that creates an instance of every mob and projectile type listed by
- * LegacyWorldContent and ticks each one up to twenty times at one shared point. sweepTypes
- * collects failures as strings instead of stopping, so one run reports every broken type. The test
- * then asserts that the shared list is empty.
+ * LegacyWorldContent and ticks each one up to twenty times at one shared point. Every entity that
+ * is still alive afterwards is saved, loaded into a new instance and ticked again the same way.
+ * sweepTypes collects failures as strings, labelled with the step that broke, instead of stopping,
+ * so one run reports every broken type. The test then asserts that the shared list is empty.
  */
 package xol.lostinfinity.gametest;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,13 +27,17 @@
 @GameTestHolder("lostinfinity")
 @PrefixGameTestTemplate(false)
 public final class EntityConstructionSweepTests {
+    // The most ticks any single instance receives, both before and after the save round trip.
+    private static final int TICK_LIMIT = 20;
+
     private EntityConstructionSweepTests() {
     }
 
     /**
      * Constructs every recovered mob and projectile type, then advances each
-     * fresh instance for up to twenty ticks, collecting the root cause of any
-     * failure.
+     * fresh instance for up to twenty ticks. Every instance still alive is then
+     * saved, loaded into a new instance and ticked again, collecting the root
+     * cause and the failing step of any failure.
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 200)
     public static void everyRecoveredEntityConstructsAndTicks(GameTestHelper helper) {
@@ -43,7 +49,8 @@
         sweepTypes(level, LegacyWorldContent.mobTypes(), origin, "mob", failures);
         sweepTypes(level, LegacyWorldContent.projectileTypes(), origin, "projectile", failures);
 
-        helper.assertTrue(failures.isEmpty(), "Fresh recovered entity tick failures: " + failures);
+        helper.assertTrue(failures.isEmpty(),
+                "Recovered entity construct, tick and reload failures: " + failures);
         helper.succeed();
     }
 
@@ -58,6 +65,10 @@
             // unregistered type's null key into the text "null".
             String id = String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
             Entity entity = null;
+            Entity reloaded = null;
+            // Names the step in progress, so a failure says whether construction, ticking, saving,
+            // loading or ticking the reloaded copy broke.
+            String phase = "construct";
             try {
                 entity = type.create(level);
                 // A null result from create is recorded as a failure. continue skips the ticking,
@@ -69,12 +80,27 @@
                 entity.setPos(origin);
                 // The velocity is zeroed so each entity starts its ticks from rest at the origin.
                 entity.setDeltaMovement(Vec3.ZERO);
-                // The loop stops early once the entity removes itself, so it never ticks a removed
-                // entity.
-                for (int tick = 0; tick < 20 && !entity.isRemoved(); tick++) {
-                    // The entity is never added to the level, and tick is called directly on it.
-                    entity.tick();
+                phase = "tick";
+                tickUpToLimit(entity);
+                // The level never writes a removed entity to save data, so only an entity that
+                // survived its ticks goes through the save and reload round trip.
+                if (entity.isRemoved()) {
+                    continue;
                 }
+                phase = "save";
+                CompoundTag saved = entity.saveWithoutId(new CompoundTag());
+                phase = "reload";
+                // The copy is built from the type and then loaded, as the level does for saved
+                // entities. It shares the original's UUID, which is harmless because neither
+                // instance is added to the level.
+                reloaded = type.create(level);
+                if (reloaded == null) {
+                    failures.add(category + ":" + id + " returned null on reload");
+                    continue;
+                }
+                reloaded.load(saved);
+                phase = "tick reloaded";
+                tickUpToLimit(reloaded);
             } catch (Throwable failure) {
                 Throwable cause = failure;
                 // The cause chain is followed to its deepest cause. The self-reference check stops
@@ -82,7 +108,7 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(category + ":" + id + " -> "
+                failures.add(category + ":" + id + " [" + phase + "] -> "
                         + cause.getClass().getSimpleName() + ": " + cause.getMessage());
             } finally {
                 if (entity != null) {
@@ -90,7 +116,19 @@
                     // that ticked cleanly.
                     entity.discard();
                 }
+                if (reloaded != null) {
+                    reloaded.discard();
+                }
             }
         }
     }
+
+    private static void tickUpToLimit(Entity entity) {
+        // The loop stops early once the entity removes itself, so it never ticks a removed
+        // entity.
+        for (int tick = 0; tick < TICK_LIMIT && !entity.isRemoved(); tick++) {
+            // The entity is never added to the level, and tick is called directly on it.
+            entity.tick();
+        }
+    }
 }
